Home-page click events sometimes carry optional fields that hold nothing. When the page template ID, screen, row or column number, element type or one of the two extend fields is an empty or whitespace-only string, the event still includes that key with the blank value. A null in the same field leaves the key out. Analytics therefore sees two forms of "missing", and counting events by whether a key is present gives wrong results. A blank optional field should be left out just as a null one is. Required fields and non-blank values must be reported as they are today.

The event is a string map, and the comment above it states the rule: a nullable field is added only when non-null, so that "a missing value is an absent key rather than an empty string". The code enforces only the first half. Each optional field is tested with `!= null` and nothing more, so an empty string passes the test and is written. The event then contains exactly the empty value that the comment says it never contains.

Seven fields follow this pattern: `pageTemplateID`, `screenNum`, `rowNum`, `colNum`, `elementType`, `extendField1` and `extendField2`. The most likely source of a blank is the template ID, because the first overload passes `funcInfo.key` straight through. A triple that describes a floor without a page template probably has an empty key rather than a null one, although that still has to be checked where the triples are built. The overload without a triple passes null for the same field, so the same situation is reported in two ways depending on the entry point.

Take a triple whose key is "", whose value is "3" and whose extra is "fastEntry", with "1" for the screen, row and column and null for the element type. Today the map contains `pageTemplateID` mapped to "", along with `floorNum` "3" and the three position keys, and `elementType` is absent. With the fix, `pageTemplateID` is absent too and every other entry is the same. The result now agrees with what the overload without a triple sends for that floor.

A second input covers the position fields. If `screenNum` is "1", `rowNum` is " " and `colNum` is null, the present checks write `screenNum` and a `rowNum` made of one space, and skip only `colNum`. Under the new rule only `screenNum` is written. A single space names no row any more than an empty string does, so I treat whitespace-only values as missing as well and do not stop at `isEmpty`.

I could turn a blank `funcInfo.key` into null in the first overload and leave the map code alone. That would fix the template ID only. The position fields would keep the fault in both overloads, and the element type and extend fields would keep it in the first. The decision belongs where the map is filled, because both overloads go through `sendClickEvent` and the rule is already stated there.

Extending each of the seven conditions in place would work, but it would repeat the same two-part test seven times, and a field added later could easily get only the null half. One small private function, `putOptional`, that takes the map, the key and the value keeps the definition of "missing" in one place. I write its condition as `value != null && value.isNotBlank()`, because the explicit null comparison gives a smart cast to `String` for both the `isNotBlank` call and the assignment. It needs nothing beyond the standard library.

The required fields must not get the same treatment. `floorNum`, `floorName`, `businessName`, `blockNum`, `blockName` and `elementName` are written unconditionally, and whoever reads the events may rely on those keys being there. Dropping one when it is blank would change the shape of the event in a way that nobody asks for. I leave those assignments alone, including the `businessFloor` key for `businessName`, and say in the comment that required fields are sent even when empty.

I also do not trim anything. A value such as " 2" is not blank, so it goes out with its leading space, as it does now. Trimming would alter data that is currently reported, which is a separate question from whether a field is missing. The check on a null `funcInfo` stays too, so such a click is still dropped before any map exists.

Signatures do not change, so callers compile as before. Those that pass literals such as "1" for the positions, or null for the element type, get the same event as today. Only a caller that passes a blank optional value notices a difference, and the difference is the absent key. A report that filters on an empty `pageTemplateID` would stop matching new events, so it is worth checking whether one exists. The documentation of both overloads should state the rule, since a Java caller has no other hint that "" and null now mean the same thing.

A test should capture the map that reaches `reportEvent` and check the set of keys as well as the values. I would pin down an empty and a whitespace-only value for each of the seven optional fields, a null for comparison, and a value with surrounding spaces that arrives unchanged. One case with an empty `elementName` should confirm that the key is still present, so that nobody later routes the required fields through `putOptional`.

@@ -9,6 +9,16 @@
 import cn.com.ralvilix.uac.reportEvent
 
 object HomeClickTracker {
+    /**
+     * Reports a click on an element of the floor that [funcInfo] describes.
+     *
+     * The page template ID, [screenNum], [rowNum], [colNum], [elementType], [extendField1] and
+     * [extendField2] are optional. One that is null, empty or only whitespace counts as missing,
+     * and its key is left out of the event. The other fields are required and are sent exactly
+     * as given, even when they are empty.
+     *
+     * @param funcInfo page template ID, floor number and floor name; null drops the click
+     */
     @JvmStatic
     @JvmOverloads
     fun reportClick(funcInfo:StringTriple?,
@@ -25,7 +35,9 @@
        // A null funcInfo drops the click with no event sent, so callers need no null check of
        // their own.
        if(funcInfo==null) return
-       // The triple's key, value and extra become pageTemplateID, floorNum and floorName.
+       // The triple's key, value and extra become pageTemplateID, floorNum and floorName. A blank
+       // key means that the floor has no page template, and the event then has no
+       // "pageTemplateID" key, just as with the other overload.
        sendClickEvent(
            pageTemplateID = funcInfo.key,
            floorNum = funcInfo.value,
@@ -45,6 +57,10 @@
     /**
      * Use this overload when no page template applies; the "pageTemplateID" key is then left out
      * of the event.
+     *
+     * [screenNum], [rowNum] and [colNum] are optional. One that is null, empty or only whitespace
+     * counts as missing, and its key is left out of the event as well. The other fields are
+     * required and are sent exactly as given, even when they are empty.
      */
     @JvmStatic
     fun reportClick(floorNum:String,
@@ -72,6 +88,19 @@
             extendField2 = null)
     }
 
+    /**
+     * Writes an optional field to [map] only if it holds something. A null, empty or
+     * whitespace-only [value] adds no key, so the event has a single form for "missing". Any
+     * other value is written unchanged, without trimming.
+     *
+     * Required fields must not go through here, because their keys are always expected.
+     */
+    private fun putOptional(map:MutableMap<String,String>,
+                            key:String,
+                            value:String?) {
+        if(value != null && value.isNotBlank())map[key] = value
+    }
+
     private fun sendClickEvent(pageTemplateID: String?,
                                floorNum:String,
                                floorName:String,
@@ -85,23 +114,24 @@
                                elementType:String?,
                                extendField1:String?,
                                extendField2:String?){
-        // Required fields are always written. Each nullable field is added only when non-null, so
-        // a missing value is an absent key rather than an empty string.
+        // Required fields are always written as given, even when empty. Each optional field goes
+        // through putOptional, so a null or blank value is an absent key rather than an empty
+        // string.
         val map = HashMap<String,String>()
-        if(pageTemplateID != null)map["pageTemplateID"] = pageTemplateID
+        putOptional(map, "pageTemplateID", pageTemplateID)
         map["floorNum"] = floorNum
         map["floorName"] = floorName
         // businessName is reported under the key "businessFloor", not "businessName".
         map["businessFloor"] = businessName
         map["blockNum"] = blockNum
         map["blockName"] = blockName
-        if(screenNum != null)map["screenNum"] = screenNum
-        if(rowNum != null)map["rowNum"] = rowNum
-        if(colNum != null)map["colNum"] = colNum
+        putOptional(map, "screenNum", screenNum)
+        putOptional(map, "rowNum", rowNum)
+        putOptional(map, "colNum", colNum)
         map["elementName"] = elementName
-        if(elementType!=null)map["elementType"] = elementType
-        if(extendField1 != null)map["extendField1"] = extendField1
-        if(extendField2 != null)map["extendField2"] = extendField2
+        putOptional(map, "elementType", elementType)
+        putOptional(map, "extendField1", extendField1)
+        putOptional(map, "extendField2", extendField2)
         // Every click goes out under this single event name; the map's keys tell clicks apart.
         reportEvent("homepage_Element_Click",map)
     }
